The int and long list conversions can fail or return wrong data when the list changes while they run. They may throw, or pad the result with a zero that was never an element. transferInteger and transferLong should each work from one consistent view of the list, because false zeros look like real values. Results for lists that stay unchanged must remain the same.

transferInteger and transferLong both size the result from list.size(), then ask for list.size() again on every pass of the loop, and call list.get(i) twice per non-null element: once for the null test and once to unbox. That only holds together if the list stays still between all those calls. Even a list whose individual calls are synchronized gives no such promise, since another thread can get in between any two of them. The comment about the array length always matching the list is therefore true only for a list nobody touches.

Take a synchronized List<Long> holding [1, 2]. The present code allocates two longs; if 3 is appended before the loop ends, the condition sees size 3 and writing result[2] throws ArrayIndexOutOfBoundsException. Going the other way, [1, 2, 3] losing its last element just after allocation yields {1, 2, 0}, where the zero was never an element. And if an element is replaced by null between the two get calls, the unboxing throws NullPointerException despite the guard. If I take the elements in one call, the first case gives {1, 2} or {1, 2, 3}, the second {1, 2, 3} or {1, 2}, depending on whether the change lands before or after that call.

So I want list.toArray with a zero-length typed array, then both the length and the loop bound from the copy. Reading size and each element into locals would cure the double reads, but the size could still disagree with later get calls. Iterating with for-each does not settle it either: an ordinary iterator may throw ConcurrentModificationException, and the length still has to come from a separate call. A single toArray is carried out under the lock by a synchronized list and from one snapshot by a copy-on-write list. It also spares a linked list from being walked from an end for every indexed read. The price is a short-lived array of references, which I accept for lists of this kind.

For a list that stays unchanged nothing differs: a null list still returns the empty array, [1, null, 3] still becomes {1, 0, 3}, and order and length are kept. SelectAreaActivity passes its selected area codes through transferLong into the AREA_CODE_LIST extra, and it gets the same array as before. This does not make a plain ArrayList safe to mutate from another thread without synchronization; that stays the caller's duty. I keep the scope to the int and long conversions, where a stray zero can pass for a real number or code.

A test needs no threads. An AbstractList whose get returns a value on the first call for an index and null on the second makes the present code throw, while one copy reads each element once and returns the values. I would run that for both methods, next to plain cases for null, empty and [1, null, 3]. The comments on the repeated read and on the length need to be reworded, since the guarantee now comes from the copy.

@@ -69,11 +69,14 @@
         if (list == null) {
             return new int[0];
         }
-        int[] result = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // The same guard applies here: get(i) is read once for the test and again to unbox,
-            // and a null element becomes 0.
-            result[i] = list.get(i) == null ? 0 : list.get(i);
+        // A single copy settles both the length and the elements, so a list that changes in the
+        // meantime can neither overrun the result nor leave stray zeros at its end.
+        Integer[] values = list.toArray(new Integer[0]);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The element tested is the element unboxed, and a null element becomes 0.
+            Integer value = values[i];
+            result[i] = value == null ? 0 : value;
         }
         return result;
     }
@@ -83,11 +86,15 @@
         if (list == null) {
             return new long[0];
         }
-        // The array length always matches the list, so n elements with any mix of nulls yield
-        // exactly n longs.
-        long[] result = new long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = list.get(i) == null ? 0L : list.get(i);
+        // The list is copied once and only the copy is read, so a list that changes in the
+        // meantime does no harm. The array length always matches the copy: n elements with any
+        // mix of nulls yield exactly n longs.
+        Long[] values = list.toArray(new Long[0]);
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The element tested is the element unboxed, and a null element becomes 0.
+            Long value = values[i];
+            result[i] = value == null ? 0L : value;
         }
         return result;
     }
